The hands-up reminder next to the user-list icon stays on screen until it is tapped or every hand goes down, so during a lesson it keeps covering what lies beside the menu. It should close by itself after five seconds, with a new raised hand giving it another five. It should also close, and not come back, while the user list is open. When the number of raised hands falls, a reminder on screen should be corrected, but a closed one should not reappear. The tip on the icon keeps behaving as today, and nothing should linger after the window is destroyed.

The reminder has two parts: a tip on the user-list icon, and a popup that names who has a hand up. In the present code both follow the same rule. showHandsUpRemind makes the tip visible and goes straight on to build or reuse the popup, ending in an unconditional showAsDropDown. The code here closes the popup in two places only, hideHandsUpCount and the popup's own click handler.

That suits the tip, which is tiny and sits on the icon. It does not suit the popup, which hangs to the right of the menu over whatever is there, probably the teaching area. If a teacher decides to let a student wait, nothing in these lines takes the popup away. The need is to treat the popup as an announcement and the tip as the lasting state.

The first decision is the timeout. Five seconds is my own judgement: long enough to read a name and a count and to tap, short enough not to become part of the scenery. I keep it as one named constant in milliseconds so it is easy to tune. I do not add a setter, because no need for a different duration per room is apparent, and MenuContainer simply builds the window from a context.

The second decision is what runs the timer. Posting on the menu view would be the shortest way, but View.removeCallbacks only reaches the handler queue while the view is attached. If the menu is taken out of its parent before it is destroyed, a task posted earlier could not be withdrawn that way. A Handler on the main looper has no such dependence, so the pending close can always be cancelled. It costs two imports and one field. An Rx timer would work too, but it would need a disposable swapped on every reminder, which is more machinery for a single delayed call.

Closing then happens for several reasons: time is up, all hands are down, the popup is tapped, the user list opens, or the window is destroyed. I want one method for all of them, dismissHandsUpRemind, which withdraws the pending task and dismisses the popup if it exists and is showing. The null-and-showing check that stands twice today moves there. Calling it twice in a row is harmless, which matters because tapping the popup publishes DisplayUserList and then dismisses, and the list opening may well have dismissed it already.

A fresh reminder has to restart the clock and not stack a second one. So after showAsDropDown I remove any pending task before posting a new one. Take counts 1, 2 and 3 arriving at zero, two and four seconds. Under the present lines the popup is shown at zero and never closes by time. Under the new lines it stays up through all three and closes at nine seconds, five after the last raise. Without the removal, the first task would close it at five seconds, only one second after the third student raised a hand.

Self-closing creates a problem that barely exists today. While the popup stays up, a call with a lower count only refreshes it. Once it has closed itself, the same call would bring it back to announce that somebody lowered a hand, which is not worth an interruption. So I remember the last count in lastHandsUpCount. With 3 followed by 2 after the popup has gone, the present lines show it again for 2; the new lines leave it closed and only refresh the tip. If the popup is still up when 2 arrives, its text is corrected and the running time is left alone.

I compare with strictly less than. An equal count still shows the popup, because one student may have lowered a hand while another raised one, with only the final number reaching this method. I cannot tell that apart from a plain repeat, and announcing once too often is better than missing a student. Whether the presenter ever sends such repeats still has to be checked, but the rule is safe either way.

The remembered count must go back to zero in hideHandsUpCount. Otherwise, after three hands have been raised and all cleared, the next single hand would be 1 against a remembered 3, would count as a drop, and would stay silent. Tapping the popup does not reset it, since tapping hides the tip but does not mean that anybody lowered a hand. If the count goes from 3 to 4 after a tap, the popup shows; from 3 to 2, only the tip returns.

The open user list is the other case. The popup's purpose is to lead the teacher there, so showing it beside the open list adds little. showUserListWindowShowingStatus already receives whether that window is open, and today uses it only to choose the icon drawable. I store it in isUserListShowing before the drawable is set, and close the popup when it turns true. While it is true, showHandsUpRemind updates the tip and the remembered count and returns. The list might be open on another tab, which is why the tip must still appear. Closing the list does not bring back an old popup; the next raised hand does.

For structure, I split the popup half of showHandsUpRemind into a private method, showHandsUpRemindPopup, with the same parameters. The public method then reads as tip first, then the decision whether to announce. The positioning arithmetic stays as it is, and so does the rule that the numeric count goes on the tip only on tablets. The public signatures do not change, so the presenter needs no adjustment. The comment on the popup field says it is created on the first reminder; that stops being true if the first one arrives while the list is open, so I reword it, along with the one on the click handler.

Teardown needs one more step. onDestroy currently clears the animator set and calls super, and does nothing about the popup in these lines. With a delayed task in play, the handler would hold on to the window for up to five seconds after destruction. Calling dismissHandsUpRemind before super.onDestroy withdraws the task and takes down a popup that is still showing, so neither outlives the menu.

Tests should pin the timing and the decisions. With the main looper's clock advanced by hand, one reminder must be showing just before five seconds and gone after, with the tip still visible. A second raise must extend the time, while a drop must change the text without extending it. A drop after the close must not reopen the popup, an equal count must, and a 1 after hideHandsUpCount must show even when the earlier peak was 3.

Two further cases concern the list and teardown. Opening the list must close the popup, a raise while it is open must touch only the tip, and a raise after it closes must announce again. Destroying the window with the popup up must leave it dismissed and no task pending.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -69,9 +71,33 @@
     private Context context;
 
     /**
-     * Created on the first hands-up reminder and reused after that; only its text changes.
+     * How long the hands-up reminder popup stays up before it closes itself.
+     */
+    private static final long HANDS_UP_REMIND_DURATION_MS = 5000;
+
+    /**
+     * Created when the hands-up reminder is first put on screen and reused after that; only its
+     * text changes.
      */
     private HandsUpRemindPopupWindow handsUpRemindPopupWindow;
+
+    /**
+     * Runs the delayed close of the reminder. A handler is used instead of the menu view so that
+     * the pending close can be withdrawn even when the view is already detached.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissHandsUpRemindTask = this::dismissHandsUpRemind;
+
+    /**
+     * Count carried by the latest reminder, 0 when no hand is up; a lower count than this means
+     * that somebody put a hand down.
+     */
+    private int lastHandsUpCount = 0;
+
+    /**
+     * Whether the user-list window is open; the reminder popup is held back while it is.
+     */
+    private boolean isUserListShowing = false;
 
     private AnimatorSet animatorSet;
     private BottomMenuContract.Presenter presenter;
@@ -344,6 +370,17 @@
     @Override
     public void hideHandsUpCount() {
         $.id(R.id.iv_user_tip).invisible();
+        // Starting from zero again lets the next raised hand count as a new one.
+        lastHandsUpCount = 0;
+        dismissHandsUpRemind();
+    }
+
+    /**
+     * Closes the reminder popup and withdraws its pending delayed close; the tip on the user-list
+     * icon is left alone. Safe to call when nothing is showing.
+     */
+    private void dismissHandsUpRemind() {
+        mainHandler.removeCallbacks(dismissHandsUpRemindTask);
         // The popup may not exist yet or may already be closed, so it is dismissed only when
         // present and showing.
         if (null != handsUpRemindPopupWindow && handsUpRemindPopupWindow.isShowing()) {
@@ -371,6 +408,8 @@
             animatorSet.cancel();
             animatorSet = null;
         }
+        // Neither the popup nor its delayed close may outlive the window.
+        dismissHandsUpRemind();
         super.onDestroy();
     }
 
@@ -512,13 +551,36 @@
 
     @Override
     public void showHandsUpRemind(int handsUpCount, String userName) {
-        View parentView = $.id(R.id.iv_userlist).view();
         // The numeric count is written only on tablets; on phones the tip is shown without
         // changing its text.
         if (DisplayUtils.isPad(getView().getContext())) {
             $.id(R.id.iv_user_tip).text(String.valueOf(handsUpCount));
         }
         $.id(R.id.iv_user_tip).visible();
+
+        boolean isCountDropped = handsUpCount < lastHandsUpCount;
+        lastHandsUpCount = handsUpCount;
+        // The popup only leads to the user list, so the tip is enough while the list is open.
+        if (isUserListShowing) {
+            return;
+        }
+        if (isCountDropped) {
+            // A lowered hand corrects a popup that is still up, but neither reopens a closed one
+            // nor gives it more time.
+            if (null != handsUpRemindPopupWindow && handsUpRemindPopupWindow.isShowing()) {
+                handsUpRemindPopupWindow.setRemindText(handsUpCount, userName);
+            }
+            return;
+        }
+        showHandsUpRemindPopup(handsUpCount, userName);
+    }
+
+    /**
+     * Puts the reminder popup next to the user-list icon, or renews the one already there, and
+     * starts its display time from the beginning.
+     */
+    private void showHandsUpRemindPopup(int handsUpCount, String userName) {
+        View parentView = $.id(R.id.iv_userlist).view();
         if (null == handsUpRemindPopupWindow) {
             handsUpRemindPopupWindow = new HandsUpRemindPopupWindow.Builder(getView().getContext())
                     .build()
@@ -537,16 +599,17 @@
         int offsetY = -parentView.getMeasuredHeight() / 2;
         // Places the popup just right of the user-list icon, pulled back by 4 dp.
         int offsetX = parentView.getMeasuredWidth() - DisplayUtils.dip2px(context, 4);
-        // The click handler is set again on every reminder; tapping opens the user list on the
-        // hands-up tab and clears the tip and popup.
+        // The click handler is set again each time the popup is shown or renewed; tapping opens
+        // the user list on the hands-up tab and clears the tip and popup.
         handsUpRemindPopupWindow.getContentView().setOnClickListener(v -> {
             iRouter.getSubjectByKey(EventKey.DisplayUserList).onNext(UserStatus.HandsupList);
             $.id(R.id.iv_user_tip).invisible();
-            if (null != handsUpRemindPopupWindow && handsUpRemindPopupWindow.isShowing()) {
-                handsUpRemindPopupWindow.dismiss();
-            }
+            dismissHandsUpRemind();
         });
         handsUpRemindPopupWindow.showAsDropDown(parentView, offsetX, offsetY - height);
+        // An earlier pending close is dropped first, so the latest raised hand gets the full time.
+        mainHandler.removeCallbacks(dismissHandsUpRemindTask);
+        mainHandler.postDelayed(dismissHandsUpRemindTask, HANDS_UP_REMIND_DURATION_MS);
     }
 
     @Override
@@ -655,6 +718,11 @@
 
     @Override
     public void showUserListWindowShowingStatus(boolean isWindowShow) {
+        isUserListShowing = isWindowShow;
+        if (isWindowShow) {
+            // The reminder has done its job once the list is open; the tip stays on the icon.
+            dismissHandsUpRemind();
+        }
         // Swaps the user-list icon between its on and off drawables to match whether the user-list
         // window is open.
         Drawable drawable = isWindowShow ? ContextCompat.getDrawable(view.getContext(), R.drawable.ic_interactive_user_list_on) :
